Entering a recovery email with stray spaces before or after it, as keyboard suggestions and pasting often leave, either gets rejected as invalid or gets stored with the spaces attached. Surrounding whitespace should be ignored, so the address that is checked, shown and saved is the clean one.

Right now the click handler passes the raw `emailInput.getText()` to `adHelper.isValidEmail`. On success it writes `emailInput.getText().toString()` both to `currentEmailView` and to the "security_email" preference. Nothing trims the text. Keyboards commonly add a trailing space after an accepted suggestion. If the validator is pattern-based, as it probably is, `"me@example.com "` fails and the user sees the colorNegative "enter a valid email" toast for an address that looks correct. If the validator tolerates the space, the padded string is stored instead and is read back that way on the next start.

I want to trim once, at the start of `onClick`, into a local `email`. I also want to write the trimmed value back into the field when it differs, with the cursor moved to the end. This keeps validation on `emailInput.getText()` exactly as it is called today, so I don't depend on which `CharSequence` type `isValidEmail` declares. It also shows the user exactly what is being checked, which matters on the invalid path, where the dialog stays open for correction. The alternative is to trim only at the save lines. That would still let a padded address fail validation, so it doesn't solve the rejection half of the problem. The check uses `contentEquals` so the field is only rewritten when trimming actually changes something, and an already-clean entry keeps its cursor position.

Both save targets then use `email`, so the view and the stored preference still receive the same string, and the existing comment about that stays true. I only note that the value is trimmed. The invalid branch still saves nothing and leaves `currentEmailView` alone.

For example, `" me@example.com "` is validated raw today and probably rejected. With the change the field becomes `"me@example.com"`, passes, and that value is displayed and stored. An input of only spaces becomes an empty field and takes the invalid-toast path as before. A test should pin down that padded input is stored without the spaces, and that a clean input is stored unchanged.

@@ -34,6 +34,13 @@
 
     @Override
     public void onClick(View view) {
+        // Leading and trailing whitespace (often left by keyboard suggestions or pasting) is dropped
+        // before validation, and the field is updated so the user sees exactly what is checked.
+        String email = emailInput.getText().toString().trim();
+        if (!email.contentEquals(emailInput.getText())) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
         if (emailDialogListener.settingsActivity.adHelper.isValidEmail(emailInput.getText())) {
             // Hides the soft keyboard only if it is currently attached to the email field. The
             // window token comes from the tapped OK view, which sits in the same dialog window.
@@ -41,10 +48,10 @@
             if (imm.isActive(emailInput))
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // The text view and the preference receive the same string, so the screen matches what
-            // SettingsActivity's onCreate reads back from "security_email" the next time it opens.
-            emailDialogListener.settingsActivity.currentEmailView.setText(emailInput.getText().toString());
-            emailDialogListener.settingsActivity.prefsEditor.putString("security_email", emailInput.getText().toString());
+            // The text view and the preference receive the same trimmed string, so the screen matches
+            // what SettingsActivity's onCreate reads back from "security_email" the next time it opens.
+            emailDialogListener.settingsActivity.currentEmailView.setText(email);
+            emailDialogListener.settingsActivity.prefsEditor.putString("security_email", email);
             emailDialogListener.settingsActivity.prefsEditor.apply();
             // The dialog is dismissed only on success; the invalid branch keeps it open so the
             // user can correct the input.
